The full-screen preview case drags the seek bar to a single place and then only looks at whether the preview counts as playing. A preview that carried on from the old position, or from some place the finger merely passed over, would still pass. We want a case in full screen where the bar is dragged back through several places while the clip plays, and where playback must continue from the last of them. A clip that never starts playing should also fail where play is pressed, in every case here. The existing checks stay as they are.

The full-screen case presses `btnFullscreen`, presses `btnPlay`, waits for `positionData` to go past 300 and drags the bar to a quarter. It then checks `loadingData` twice: false while the bar is held and true once it is let go. Nothing after the release reads `positionData`, so the case pins down the pause and the restart, but not the place from which playback restarts.

That gap matters because continuing from the right place is the point of a seek. If the preview dropped the seek and simply resumed, `loadingData` would probably still go from false to true, and the case would pass. The user would see the clip carry on as if the bar had not been touched.

A second gap is the shape of the drag. Both cases call `onProgressChanged` explicitly once between `onStartTrackingTouch` and `onStopTrackingTouch`, while a finger on a real bar produces many such calls. A preview that worked out whether it was playing on each progress call, instead of at the start of the drag, could forget after the second call that it has to resume. A drag with one stop has little chance of catching that.

The third weakness is the wait after play is pressed. `idleUntil(1000) { false }` in `openPreview` is used purely to let time pass, so running out of time there is not a failure. The form without a number probably behaves the same way. In that case `idleUntil { model.positionData.value > 300 }` proves nothing by itself when the position stays at 0, and the case just moves on to the next step.

I want the new case to start in full screen, so `openPreview` gets a `fullScreen` parameter with a default of false. The plain call in the first case keeps its meaning. The press on `btnFullscreen` comes after the surface has been handed over and the one-second idle has passed, which is the same order as in the full-screen case today. The alternative is to repeat the button press in each full-screen case, but the screen mode is part of how the preview is opened, so it belongs with the opening.

The drag becomes a helper, `dragSeekBar`, which takes the stops as quarters of the clip and a block that runs at every stop while the bar is held. The progress is `bar.max * quarter / 4`. For a `bar.max` of 2000, the argument 3 gives 1500, the same as the present `bar.max * 3 / 4`, and the argument 1 gives 500, the same as `bar.max / 4`. The two existing drags therefore land exactly where they do now, and the full-screen case still checks that `loadingData` is false before the release.

Pressing play and waiting becomes `playPast`, which asserts the position once the wait is over. Take a clip that is stuck at 0. The present lines wait, leave the condition unmet and go on to the pause or the drag, so any failure appears later and points at the wrong step. With `playPast(activity, 300)` the assertion fails at once and its message is the position, 0. For a clip that reaches 320, both forms carry on as before.

For the new case I choose a drag backwards. After a forward drag, a position past the target could also come from a preview that ignored the seek and played on until it got there. Going backwards removes that doubt: the clip is first played past 800 and then dragged over three quarters, half and a quarter. On a two-second clip the last stop is at 500, and a preview that merely resumes from beyond 800 keeps moving away from it.

After the release the case waits for the position to fall below 800 and then expects 500, give or take 150. If the seek is ignored and the position is 850, the wait runs out and the comparison fails, since 850 is outside the range from 350 to 650. If the preview sticks at the second stop, it reports about 1000 and fails too. With the present lines neither mistake would be noticed, because they only ask whether `loadingData` is true.

Being at 500 does not yet show that the clip is playing, since a preview that seeks and then freezes would report the same value. So the case also waits for the position to pass 700 and asserts it. That bound lies above 650, the top of the accepted range, so the position must really have moved after the comparison. It is also well short of the end of the clip, which keeps whatever happens at the end out of this case.

Two things still have to be checked when the case is run. Playing past 800 takes longer than playing past 300, so the default time allowed by `idleUntil` has to be long enough; I expect it is, because it already covers starting the preview. The tolerance of 150 also assumes that a seek lands close to the requested position and not on some distant key frame.

The drag while paused keeps its place in the first case, where play is pressed again after the bar is let go, so I do not add a full-screen twin of it. The class comment should say that the preview is covered in full screen as well, since one of the two present cases already runs there. No new import is needed, because the helpers use only the views, the view model and the assertions that the cases already work with.

@@ -33,7 +33,7 @@
 
 /**
  * The video editor's live preview on a device's GPU, decoders and extractor (DeviceVideo.kt): a clip opened
- * the way the host opens it plays, pauses and seeks in the preview.
+ * the way the host opens it plays, pauses and seeks in the preview, in the editor's layout and in full screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [DeviceGles20::class, DeviceSurfaceCodec::class, DeviceMediaExtractor::class, DeviceVideoCapabilities::class])
@@ -47,8 +47,11 @@
         stopKoin()
     }
 
-    /** The editor on the two-second clip, its preview drawing into the surface a device makes for it. */
-    private fun openPreview(): CineditorActivity {
+    /**
+     * The editor on the two-second clip, its preview drawing into the surface a device makes for it. With
+     * [fullScreen] the preview is then switched to full screen by its button.
+     */
+    private fun openPreview(fullScreen: Boolean = false): CineditorActivity {
         val context = RuntimeEnvironment.getApplication()
         shadowOf(context).grantPermissions(*CineditorActivity.permissions.toTypedArray())
         val clip = deviceClip(context)
@@ -71,7 +74,34 @@
         view.setSurfaceTexture(texture)
         view.surfaceTextureListener!!.onSurfaceTextureAvailable(texture, 320, 240)
         idleUntil(1000) { false }
+        if (fullScreen) {
+            activity.findViewById<View>(R.id.btnFullscreen)!!.performClick()
+        }
         return activity
+    }
+
+    /** Presses play and waits until the clip has played past [position]; a clip that does not get there fails. */
+    private fun playPast(activity: CineditorActivity, position: Int) {
+        val model = activity.getViewModel<EditViewModel>()
+        activity.findViewById<View>(R.id.btnPlay)!!.performClick()
+        idleUntil { model.positionData.value > position }
+        assertTrue("${model.positionData.value}", model.positionData.value > position)
+    }
+
+    /**
+     * The seek bar dragged as a finger drags it: taken hold of, moved to each of the [quarters] of the clip in turn
+     * and let go at the last one. [whileHeld] runs at every one of them, before the bar is let go.
+     */
+    private fun dragSeekBar(activity: CineditorActivity, vararg quarters: Int, whileHeld: () -> Unit = {}) {
+        val bar = activity.findViewById<SeekBar>(R.id.fullScreenSeekbar)!!
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        for (quarter in quarters) {
+            bar.progress = bar.max * quarter / 4
+            listener.onProgressChanged(bar, bar.progress, true)
+            whileHeld()
+        }
+        listener.onStopTrackingTouch(bar)
     }
 
     @Test
@@ -80,9 +110,8 @@
         val model = activity.getViewModel<EditViewModel>()
 
         // Play moves the position; pause holds it.
+        playPast(activity, 300)
         val play = activity.findViewById<View>(R.id.btnPlay)!!
-        play.performClick()
-        idleUntil { model.positionData.value > 300 }
         play.performClick()
         idleUntil(300) { false }
         val paused = model.positionData.value
@@ -91,12 +120,7 @@
         assertTrue("$paused", paused < 1500)
 
         // The seek bar dragged to three quarters of the clip: play goes on from there.
-        val bar = activity.findViewById<SeekBar>(R.id.fullScreenSeekbar)!!
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = bar.max * 3 / 4
-        listener.onProgressChanged(bar, bar.progress, true)
-        listener.onStopTrackingTouch(bar)
+        dragSeekBar(activity, 3)
         idleUntil(500) { false }
         play.performClick()
         idleUntil { model.positionData.value != paused }
@@ -105,20 +129,29 @@
 
     @Test
     fun theFullScreenSeekBarDraggedWhilePlayingPausesAndThenPlaysOn() {
-        val activity = openPreview()
+        val activity = openPreview(fullScreen = true)
         val model = activity.getViewModel<EditViewModel>()
-        activity.findViewById<View>(R.id.btnFullscreen)!!.performClick()
-        activity.findViewById<View>(R.id.btnPlay)!!.performClick()
-        idleUntil { model.positionData.value > 300 }
+        playPast(activity, 300)
 
         // Dragged to a quarter of the clip: paused while the bar moves, playing again once it is let go.
-        val bar = activity.findViewById<SeekBar>(R.id.fullScreenSeekbar)!!
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        listener.onStartTrackingTouch(bar)
-        bar.progress = bar.max / 4
-        listener.onProgressChanged(bar, bar.progress, true)
-        assertFalse(model.loadingData.value)
-        listener.onStopTrackingTouch(bar)
+        dragSeekBar(activity, 1) { assertFalse(model.loadingData.value) }
         assertTrue(model.loadingData.value)
     }
+
+    @Test
+    fun theFullScreenSeekBarDraggedBackWhilePlayingPlaysOnFromWhereItIsLetGo() {
+        val activity = openPreview(fullScreen = true)
+        val model = activity.getViewModel<EditViewModel>()
+        playPast(activity, 800)
+
+        // Dragged over three quarters and half to a quarter of the clip: paused all the way, then on from the last.
+        dragSeekBar(activity, 3, 2, 1) { assertFalse(model.loadingData.value) }
+        assertTrue(model.loadingData.value)
+        idleUntil { model.positionData.value < 800 }
+        assertEquals(500.0, model.positionData.value.toDouble(), 150.0)
+
+        // The position moves again, so the clip is not held at the place it was dragged to.
+        idleUntil { model.positionData.value > 700 }
+        assertTrue("${model.positionData.value}", model.positionData.value > 700)
+    }
 }
